While the account settings screen reports a request in progress, only the progress bar changes, and the close session, delete and break buttons stay tappable. They should be unavailable until progress ends, then usable again, so users cannot start a conflicting action midway.

Both settingUIModelStateUi and settingUIModelStateUi2 pass the showProgress value of their model to binding.progressBar.hideOrShow and do nothing else with it. The bar tells the user that work is going on, but neither function touches the enabled state of the buttons. A user can therefore probably confirm a break while a logout is still running, or leave for the deletion flow before the result arrives. The second case matters too, because navigating away probably stops the screen from reacting to the outcome.

I want the bar and the buttons to follow the same value, so I put both into one helper, renderProgress, and call it from the two state functions. Setting isEnabled inside the click handlers instead would lock the buttons early, but it would need a separate unlock path for each outcome. Driving them from showProgress gives the unlock for free, since the state that hides the bar also enables the buttons. I lock all three, including btnDelete, because each one leads to an action that conflicts with a running request.

With showProgress = true, the present lines show the bar and leave btnCloseSession, btnDelete and btnBreak as they were. The new lines show the bar and set isEnabled to false on all three. With showProgress = false and a non-null exception, the bar is hidden and the error is shown as today, and the buttons are enabled again so the user can retry. This relies on the view model sending showProgress = false with a failure, which still has to be checked, although the bar already depends on it.

The latest state from either stream still wins, so a false from one stream unlocks the buttons even if the other is busy, exactly as it already hides the bar. The sign-out that closeApp starts is not covered when the state that triggers it carries showProgress = false. A test should send true and then false through each stream and assert that all three buttons are disabled and then enabled, including when the false state carries an exception.

@@ -122,17 +122,25 @@
         )
     }
 
+    private fun renderProgress(inProgress: Boolean) {
+        // Both observers end up here, so the latest state from either stream decides whether the
+        // progress bar is visible and whether the buttons can be used.
+        binding.progressBar.hideOrShow(inProgress)
+        // No other account action may start while a request is running.
+        binding.btnCloseSession.isEnabled = !inProgress
+        binding.btnDelete.isEnabled = !inProgress
+        binding.btnBreak.isEnabled = !inProgress
+    }
+
     private fun settingUIModelStateUi(adminAccountUiModel: AdminAccountUiModel) {
-        // Both observers write to the same progress bar, so the latest state from either stream
-        // decides whether it is visible.
-        binding.progressBar.hideOrShow(adminAccountUiModel.showProgress)
+        renderProgress(adminAccountUiModel.showProgress)
         // Only presence matters: any non-null type, including 0, triggers closeApp.
         adminAccountUiModel.type?.let { closeApp() }
         adminAccountUiModel.exception?.let { showError(it) }
     }
 
     private fun settingUIModelStateUi2(adminAccountDeleteUiModel: AdminAccountDeleteUiModel) {
-        binding.progressBar.hideOrShow(adminAccountDeleteUiModel.showProgress)
+        renderProgress(adminAccountDeleteUiModel.showProgress)
         // A successful deletion takes the same exit path as logout or break.
         if (adminAccountDeleteUiModel.isAccountDeleted) closeApp()
         adminAccountDeleteUiModel.exception?.let { showError(it) }
